Saving a member's properties always tells the grouping editor at once that this single member changed. When several member editors are saved together, the grouping editor gets one modified notice per member, although the notice itself can carry a list. Let a caller that saves a batch have the editors gather their saved members in a list the caller supplies, so that the caller can send one notice for all of them. A member should be gathered only after a successful save, and only once however often it is saved. Editors not told to gather must notify as they do today.

The end of saveSettings settles the matter today. Once saveEditorFields has written the fields into the member and returned true, the method calls fireGroupMembersModified on the grouping editor with ListUtil.createList(member). That list always holds exactly one element, and nothing between the successful save and the call lets a caller influence it. For one editor in one dialog this is right. For several editors saved in a row it means as many notices as there are editors.

The awkward part is that the receiving method already accepts a list. The grouping editor is ready to hear about several members at once, but a member editor can never offer it more than its own. What listeners do with each notice is not something I can state from these lines. Probably they refresh something that depends on the group, in which case repeating it per member is wasted work, and a listener reacting to the first notice sees a batch that is only partly saved.

The need is therefore to separate the fact that a member was saved from the moment the notice goes out. I want the caller to own the list, because only the caller knows where a batch begins and ends. The editor then has a choice after a successful save: with no list set it notifies as before, and with a list set it adds its member there and stays silent. The caller passes the finished list to fireGroupMembersModified once.

I considered a plain switch that turns the notice off. It would be smaller, but the caller would have to work out which members were really saved, and a forgotten one would go unannounced. Handing over a list keeps that knowledge where it arises, in the editor whose save succeeded. I also considered a static method here that saves a set of editors and notifies once. It would call saveSettings directly and so bypass whatever the superclass does around that protected method, which I would have to check first. The list leaves the normal way of saving alone.

The list arrives through a setter, setModifiedMembersCollector, and not through another constructor parameter. The grouping editor has a factory method, createSingleGroupMemberEditor, which builds the editor with the existing constructor and passes itself as the editor to notify. A setter works on an editor obtained that way without changing the factory or its signature. The new field starts as null, which means immediate notices, so an editor from that factory behaves as it does now until somebody sets a list.

Take two editors, for members A and B, both saved successfully. Under the present lines the grouping editor receives two calls, first with a list holding A and then with a list holding B. Under the new lines, if both editors share one empty ArrayList, the first save leaves it holding A, the second leaves it holding A and B, and neither save calls fireGroupMembersModified. The caller then makes one call with both. If no list is set, the two separate calls happen exactly as before.

A failed save needs care. When saveEditorFields returns false, saveSettings returns false before it reaches the notice, and the same early return has to keep the member out of the list. If A saves and B fails, the list holds only A. The caller should still send the notice for A, because A's new values are already in place even though the batch as a whole did not finish. I want the setter's comment to say this plainly, since it is the easiest thing to get wrong when a batch stops halfway. The comment above the early return also has to mention gathering, otherwise it tells only half the story.

The other case is an editor saved twice before the caller sends the notice, for example because another editor in the batch failed and the user tries again. Adding blindly would give A, A, B. I look through the list first and add the member only if it is not there yet. I compare by identity, not with contains, because the equality rules of DiscoveredObjectGroupMember are not known to me here, and two distinct members that happened to compare equal must both be announced. The lists are as long as a batch, so a linear look is fine.

I put the choice into a private method, reportMemberModified, so that saveSettings still reads as save, then report. The opening comment of the file says that saving tells the grouping editor that this one member changed; that is no longer the whole truth, so it gains the second outcome. The parameter type is List, which the caller can most likely hand straight to fireGroupMembersModified, given that createList feeds it today. The only new import is java.util.List.

Tests should pin down both modes with a grouping editor that records its notices. Without a list, one successful save gives one notice holding just that member. With a shared list, two saves give no notice and a list of both members in saving order, and saving the first again leaves its length at two. A save whose field fails must return false, send nothing and leave the list untouched. Setting the list back to null should bring the immediate notice back on the next save.

@@ -3,9 +3,12 @@
  * symbol fields from the member's generator object info. The reference name field is wired to the
  * display name field so that it can follow it. A view of the underlying discovered object is
  * created only on request. Saving writes all fields into the member, then tells the grouping
- * editor that this one member changed.
+ * editor that this one member changed. When several editors are saved together, the member can
+ * be added to a list of the caller instead, so that one notice covers them all.
  */
 package com.callazo.thirdparty.foundation.properties;
+
+import java.util.List;
 
 import com.callazo.green.common.foundation.ListUtil;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
@@ -25,6 +28,9 @@
 	private MemberSymbolField symbolField;
 	private ExtendedObjectPropertiesEditor objectPropertiesEditor;
 	private DevicePropertiesEditor devicePropertiesEditor;
+	
+	// Null means that every successful save fires its own members-modified notice.
+	private List<DiscoveredObjectGroupMember> modifiedMembersCollector;
 
 	public MemberPropertiesEditor(boolean isEditable, SymbolLord symbolLord,
 			                      DiscoveredObjectGroupMember member,
@@ -70,6 +76,19 @@
 	}
 	
 	/**
+	 * Lets several member editors be saved as one batch. While a list is set, a successful save
+	 * adds the member to it and fires no members-modified notice. The caller shares one list
+	 * among the editors and fires a single notice for its content afterwards. It should do so
+	 * even if a later editor fails to save, because the members in the list are already changed.
+	 * 
+	 * @param modifiedMembersCollector a modifiable list, or null to fire a notice on each save
+	 */
+	public void setModifiedMembersCollector(List<DiscoveredObjectGroupMember> modifiedMembersCollector)
+	{
+		this.modifiedMembersCollector = modifiedMembersCollector;
+	}
+	
+	/**
 	 * Built on first request and reused afterwards, from the member's discovered object and the
 	 * application language.
 	 */
@@ -80,14 +99,35 @@
 		return objectPropertiesEditor;
 	}
 
+	/**
+	 * Fires the members-modified notice for the saved member, or leaves that to the caller by
+	 * adding the member to the caller's list.
+	 */
+	private void reportMemberModified()
+	{
+		if (modifiedMembersCollector == null) {
+			// The notice carries a list holding just this member.
+			discoveredObjectsEditor.fireGroupMembersModified(ListUtil.createList(member));
+			return;
+		}
+		
+		// The editor may be saved again before the caller fires the notice. The member is still
+		// listed only once; it is compared by identity so that no other member can hide it.
+		for (DiscoveredObjectGroupMember collectedMember : modifiedMembersCollector) {
+			if (collectedMember == member)
+				return;
+		}
+		modifiedMembersCollector.add(member);
+	}
+
 	@Override
 	protected boolean saveSettings() {
-		// If any field fails to save, false is returned and no members-modified notice is fired.
+		// If any field fails to save, false is returned and the member is neither announced as
+		// modified nor added to the caller's list.
 		if (!PropertiesEditorUtility.saveEditorFields(editorFields, member))
 			return false;
 		
-		// The notice carries a list holding just this member.
-		discoveredObjectsEditor.fireGroupMembersModified(ListUtil.createList(member));
+		reportMemberModified();
 		
 		return true;
 	}
